The alko crystaling screen always draws its three hint pictures (the crystal, the water bucket and the ingot) on top of the panel background, and there is no way to turn them off. Players who already know the recipe layout, or who find the large pictures distracting, should be able to hide them and bring them back with a single key press while the screen is open. The choice should hold when the screen is closed and reopened during the same game session. Every other key, and Escape, should behave exactly as it does today.

Today the background pass binds the panel texture to slot 0 and draws it at the panel origin with the panel width and height. It then draws three more images, each with its own hand-written pair of calls. Each pair first rebinds slot 0 to a fresh ResourceLocation and then calls m_93133_ with an offset from f_97735_ and f_97736_ and 256 for all four size arguments. The offsets are +13/+14 for alkocrystal21.png, +14/+59 for water_bucket1.png and +131/+35 for alkoingot.png. Nothing in the class can skip those calls, so the hints are painted on every frame for as long as the screen exists.

The key handler has only one special case. Key 256, Escape, closes the container through the local player and returns true. Every other key falls through to super.m_7933_. That is the natural place to catch a toggle key, because the screen has no text fields that could want to receive the letter.

I want one key, H (GLFW code 72), to flip whether the hints are drawn. I keep the state in a private static boolean that starts out true. Making it static is deliberate. The screen is built anew each time the menu opens, since the screen factory is simply the constructor reference. An instance field would therefore reset to visible on every opening, and the task says the choice should last across reopenings. A static field lasts until the client exits and is never saved anywhere, so no stored format or server-side setting is touched. I considered persisting it in the client options, but that would add a new setting that saved data then depends on, which goes well beyond a small screen-local option.

To make the skip clean, I turn the three copy-pasted draw pairs into a small table. It has one array of texture path strings and a parallel array of {x, y} offsets, and a loop that does exactly what each pair did before. The loop binds slot 0 to new ResourceLocation(path) and calls m_93133_ with the origin plus the offset and 256 four times. The whole loop sits inside an if on the flag. I keep the strings and construct the ResourceLocation in the loop, as the current code does, rather than hoisting them into static ResourceLocation constants. Hoisting would be an unrelated caching change. The alternative is to wrap each of the three existing pairs in its own if. That works, but it repeats the condition three times and leaves the next person who adds a hint to remember a fourth guard. With the table, a new hint is one more entry in each array.

The drawing order stays the same. The colour call with four ones and the two blend-enabling calls still come first. The background is still bound and drawn before any hint. The closing m_69461_ still comes after the last image, whether the loop runs or not, so the enable/disable pairing the existing comment describes holds in both states. The loop walks the arrays in the same order as the old calls: crystal, bucket, ingot. So when hints are shown, the frame is drawn by the same calls with the same arguments as today, and any overlap between the pictures layers the same way.

Take a concrete frame with f_97735_ = 100 and f_97736_ = 40. Today, after the background at (100, 40) with size 176 by 166, the crystal is drawn at (113, 54), the bucket at (114, 99) and the ingot at (231, 75), each 256 square. After the change, with the flag at its default true, the loop gives the same three positions in the same order. After one press of H, the frame contains only the background at (100, 40) and then the blend disable.

For the key handler, I add a second check after the Escape check. If key equals the toggle constant, the handler inverts the flag and returns true, so H is consumed by this screen. Escape is still checked first and is unchanged. Any other key, including E and the hotbar number keys that the container base class probably handles, still goes to super.m_7933_ untouched. I leave scanCode and modifiers out of the test, so Shift+H or Ctrl+H also toggle. That seems fine for a plain visibility switch. The existing comment says every key but Escape is passed on unchanged. With this change that is false, so I rewrite it to name both consumed keys. I give the H check its own comment like the one on 256.

There are edge cases. A player who has rebound the inventory key to H loses the ability to close this particular screen with H, because the toggle swallows it first. Escape still closes it, so the screen never traps anyone. The GLFW key code follows key position rather than the printed letter on some layouts. On those keyboards the physical key that acts as the toggle is probably whichever sits where H does on a US layout. Holding H generates repeat key presses that flip the flag back and forth. That is harmless and matches how a single-press toggle usually behaves. The flag is only read inside m_7286_, so flipping it mid-frame just takes effect on the next background pass.

Apart from the key handler and the draw block, the file's descriptive comments need touching. The class header says the screen has no buttons and simply lays four images down. It should now mention that the three smaller images are hints that H hides and shows for the session. The comment at the top of the background pass says a new image call belongs between the enable and disable calls. It should point at the hint table as the place to add one. The comment above the old image calls describes their fixed offsets. It should describe the loop and the tables. None of the names other code might rely on change. The constructor signature, the class name and the overridden methods stay as they are, so the screen registration and the machines test that maps the block to this class still compile and see the same class.

A test should pin down three behaviours. Pressing key 72 returns true and flips the flag, and a second press flips it back. Key 256 still closes and returns true, as before. Some unrelated key, say 69, still reaches the superclass. If rendering can be captured, the test should also check that with the flag true the three hint draws happen at the same offsets as before, and that with it false only the background draw happens. Because the flag is static, such a test has to restore it to true afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Container screen with no buttons or text that shows a 176 by 166 background image plus three
- * smaller images at fixed offsets from the panel origin. The constructor copies the world,
+ * smaller hint images at fixed offsets from the panel origin. Pressing H hides or shows the hint
+ * images; the choice is shared by every instance and lasts until the client exits, so it holds
+ * when the screen is closed and reopened. The constructor copies the world,
  * position and player from the menu and fixes the panel size. The screen never calls m_7286_
  * itself; that override is driven from the superclass, and it lays the four images down one after
  * another. m_7856_ and m_7379_ set the same flag on f_91068_ to true and then false, so together
@@ -40,6 +42,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/alko_crystaling_gui.png");
 
+	// Hint images drawn over the background, in drawing order. HINT_OFFSETS[i] holds the x and y
+	// offset of HINT_TEXTURES[i] from f_97735_ and f_97736_; keep both arrays the same length.
+	private static final String[] HINT_TEXTURES = {"sixteendimensions:textures/alkocrystal21.png", "sixteendimensions:textures/water_bucket1.png",
+			"sixteendimensions:textures/alkoingot.png"};
+	private static final int[][] HINT_OFFSETS = {{13, 14}, {14, 59}, {131, 35}};
+	// 72 is the H key
+	private static final int HINT_TOGGLE_KEY = 72;
+	// Static so the choice survives closing and reopening the screen; it is never saved.
+	private static boolean showHints = true;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_7333_ runs before the superclass pass and m_7025_ after it, each
@@ -52,21 +64,22 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// The four ones go to m_157429_ before any image call, and m_69478_ and m_69453_ here are
-		// paired with m_69461_ after the last image, so a new image call belongs between them.
+		// paired with m_69461_ after the last image, whether or not the hints are drawn; a new hint
+		// image belongs in HINT_TEXTURES and HINT_OFFSETS rather than in a separate call.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each extra image reuses slot 0, replacing the background texture there; its call passes
-		// 256 for all four size arguments and an offset from f_97735_ and f_97736_, here +13 and
-		// +14.
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/alkocrystal21.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 14, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/water_bucket1.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 59, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/alkoingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
+		// Each hint image reuses slot 0, replacing the background texture there; its call passes
+		// 256 for all four size arguments and its offset from HINT_OFFSETS. While the hints are
+		// hidden none of them is bound or drawn, leaving only the background.
+		if (showHints) {
+			for (int i = 0; i < HINT_TEXTURES.length; i++) {
+				RenderSystem.m_157456_(0, new ResourceLocation(HINT_TEXTURES[i]));
+				this.m_93133_(ms, this.f_97735_ + HINT_OFFSETS[i][0], this.f_97736_ + HINT_OFFSETS[i][1], 0, 0, 256, 256, 256, 256);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -75,8 +88,13 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true stops the key at this screen, so Escape never reaches super.m_7933_;
-			// every other key is passed on unchanged.
+			// the same holds for the hint toggle below, and every other key is passed on unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H flips the hint images on or off, whatever the modifiers; the screen stays open.
+		if (key == HINT_TOGGLE_KEY) {
+			showHints = !showHints;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
